The course video screen's tab pager can crash whenever it lets go of a page. Its adapter never says how to take a page down, so the pager hits the library's default, which throws. This happens at the latest when a second video-detail response installs a fresh adapter in place of the old one. Page teardown should work so the screen survives rebuilding its tabs.

The inner CoursePagerAdapter overrides instantiateItem, getCount, getPageTitle and isViewFromObject, but not destroyItem. For each position, instantiateItem builds a holder, adds the holder's view to the container and returns that view as the page key. The base PagerAdapter implementation of destroyItem throws an UnsupportedOperationException saying the method was not overridden. With only two pages and the default offscreen limit, the pager probably keeps both pages alive while the user swipes, so the gap stays hidden in the common path. But ViewPager.setAdapter destroys every item of the previous adapter before it attaches the new one, and the activity probably builds a new adapter on every detail response.

Take two responses arriving for the same screen. Under the present code the first one installs an adapter with no predecessor, so positions 0 and 1 are instantiated and nothing is destroyed. The second one calls setAdapter again, the pager asks the old adapter to destroy position 0, and the call throws. After the change, the same second response removes both old views from the container, clears the old adapter's holder references, and lets the new adapter instantiate a fresh poster page and question page. The pager then holds exactly two child views again instead of crashing.

The fix belongs in the adapter and not in the place where the adapter is swapped. Reusing the old adapter and only changing its data would need notifyDataSetChanged and getItemPosition handling, and it would still leave the adapter broken for any other reason the pager drops a page, such as a different offscreen limit. The correct teardown mirrors instantiateItem. The key is the view that was added, so destroyItem casts the object to View and removes it from the container. Because isViewFromObject compares by identity, the same object is guaranteed to be the view that was added.

The holder fields also need care. The comment on postersHolder and questionHolder says only the latest holder of each kind is kept. Once pages can be destroyed, a field could keep pointing at a holder whose view is no longer in the container. In destroyItem I compare the destroyed object with each holder's getView by identity and null the matching field, and I update the field comment to say so. I compare by identity because a page may be destroyed after its field was already overwritten by a newer instantiation. I do not call any teardown on the holders themselves, because I only know of attach and getView on them, and removing the view is enough to undo what instantiateItem did.

A test should deliver two detail responses in a row and assert that no exception is thrown and the pager ends with exactly two children. It should also check that swiping still shows the poster page at position 0 and the question page at position 1 with the new data.

@@ -220,7 +220,8 @@
 
         /**
          * Only the most recently created holder of each kind is kept, because each instantiateItem
-         * overwrites the field.
+         * overwrites the field. destroyItem clears a field once the page it holds is removed, so
+         * neither field points at a view that has left the container.
          */
         private VideoPostersHolder postersHolder;
         private VideoQuestionHolder questionHolder;
@@ -255,6 +256,21 @@
 
 
         @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The page key is the view added in instantiateItem, so removing it undoes that
+            // addView. Without this override PagerAdapter throws as soon as the pager drops a
+            // page, for example when a new adapter replaces this one.
+            container.removeView((View) object);
+            // Forget the holder whose view is leaving. A field may already have been overwritten
+            // by a newer page, so only a holder whose view is this exact key is cleared.
+            if (postersHolder != null && postersHolder.getView() == object) {
+                postersHolder = null;
+            } else if (questionHolder != null && questionHolder.getView() == object) {
+                questionHolder = null;
+            }
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
